The print-history test builds its "unique" holder name from a raw remainder of the nano clock. A short or negative suffix can sit inside a name left behind by an earlier run that stopped before its final clear. The search counts could then include stale rows. The export check also never confirms that both of this run's rows were written. The name should be truly distinct, and the export should be verified row by row.

The test names its holder "Pat Log" followed by System.nanoTime() % 100000 and treats that name as unique. The remainder has no fixed width. When it is 42 the name is "Pat Log42", and that string also occurs inside "Pat Log4217" or "Pat Log42993". Rows with such names survive in print_log whenever an earlier run failed before it reached the clear step. The remainder can also be negative, because nanoTime may return negative values: -1234567 % 100000 is -34567, which gives "Pat Log-34567". If the page's search matches on part of the name, as a search box usually does, the first assertion that the count is 2 can see stale rows from another run. Every count after that is then off as well.

The fix is to make the suffix a fixed five digits and always non-negative. With Math.floorMod(System.nanoTime(), 100000L) and a %05d format, 42 becomes "Pat Log00042" and -1234567 becomes "Pat Log65433". All generated names then have the same length, so one can only contain another if the two are equal. I prefer this to a longer random suffix because the name stays in the form the existing comment describes. It also keeps collisions down to exact repeats, and the test does not need to know how the page matches search text.

The test does not yet confirm that assumption. Right after the two rows are logged, I want the database itself to report that exactly two print_log rows have a holder_name containing this name. For that I use db._scalar with a LIKE pattern, in the same way the clear check already calls it, and compare the result with "2". If an exact repeat or a leftover row ever slips through, the failure then points at the seed data rather than at the filter steps further down.

The export check is weak as well. It asks only that the file text contains the name and the word "Visitor". Both rows carry the name, and only K2 carries "Visitor", so an export that wrote only K2 would pass. The returned count of 2 comes from the page, not from the file. I want to count the exported lines that contain the name and expect 2L, and then require one such line with "Staff" and one with "Visitor". These are the two holder types logged for K1 and K2. The failure message stays the file text, as it is now.

Nothing else in the test has to change. The date-range UPDATE still picks out K2 by holder_key and the exact name, and the comment about empty dates keeping the search remains true. The delete, clear and reset steps still rely on the same rows. The reports test does not use this name. The comment above the name gains a sentence on why the suffix is padded and kept non-negative.

@@ -32,8 +32,9 @@
     void filterExportDeleteAndClear() throws Exception {
         AppHarness.signedIn();
         // The nanoTime suffix makes a match with names from other runs unlikely, so the search
-        // should find only the two rows logged below.
-        String who = "Pat Log" + System.nanoTime() % 100000;
+        // should find only the two rows logged below. The suffix is kept non-negative and padded
+        // to five digits, so every such name has the same length and none can hold another inside it.
+        String who = String.format("Pat Log%05d", Math.floorMod(System.nanoTime(), 100000L));
         fx(() -> {
             db._logprint("K1", who, "Staff", "CardPrinter", 1, false, "Printed", "", "", "");
             db._logprint("K2", who, "Visitor", "CardPrinter", 2, true, "Failed", "", "", "");
@@ -44,6 +45,10 @@
             main._showpage("log");
             return null;
         });
+        // Only the two rows just logged may carry this name; rows left by another run would skew
+        // every count below.
+        assertEquals("2", fx(() -> db._scalar("SELECT COUNT(*) FROM print_log WHERE holder_name LIKE ?",
+                Common.ArrayToList(new Object[]{"%" + who + "%"}))));
         pagelog p = fx(() -> (pagelog) main._getpage("log"));
         fx(() -> p._testaction("search", who));
         assertEquals(2, count(p));
@@ -54,7 +59,11 @@
         Path csv = Files.createTempFile("a16-history", ".csv");
         assertEquals(2, fx(() -> p._testaction("export", csv.toString())));
         String text = Files.readString(csv);
-        assertTrue(text.contains(who) && text.contains("Visitor"), text);
+        // Both rows must be in the file: one line per row carries the name, K1 as Staff and K2 as
+        // Visitor.
+        assertEquals(2L, text.lines().filter(l -> l.contains(who)).count(), text);
+        assertTrue(text.lines().anyMatch(l -> l.contains(who) && l.contains("Staff")), text);
+        assertTrue(text.lines().anyMatch(l -> l.contains(who) && l.contains("Visitor")), text);
         // delete the selected row (after the filter boxes' 300 ms refresh)
         Thread.sleep(600);
         // Refreshing first makes sure the table holds the current rows before index 0 is selected
